Several checks in the web page tests only half-hold. Comments say a refused QQ share "starts nothing" and that a WeChat pay without WeChat "goes nowhere", but only the toast is checked. Each start is consumed without checking whether another start is queued behind it. A duplicated start from one bridge call can therefore be taken by the next check and hide a call that started nothing. Links handed to other apps are checked only for their category, not for the link they carry. The tests should pin each of these down without loosening any existing check.

Today the tests learn what the app started in two ways. The polling checks peek at the next started activity until something appears. The direct checks call getNextStartedActivity once and compare its component class name or check its category. Neither way ever asks whether anything else is still waiting in the queue. A start is taken, its target is compared, and the test moves on.

That has a concrete blind spot in the logged-out part of pageCallsReachTheAccountAndCloseThePage. The comment there says each getNextStartedActivity consumes one start, so the next check sees only the start made by the pay call. That is only true if login starts exactly one screen. Suppose kx.login("onLogin") queued two LoginActivity starts and kx.pay with payType wxpay queued none. The first assertEquals takes the first login start. The second assertEquals takes the leftover login start and also passes. The test stays green while pay does nothing at all. The comment promises more than the assertions deliver.

The refusal paths have the opposite gap. After kx.shareByClient with type qq, the comment says the share is refused with a toast and nothing is started. Only TestSupport.waitForToast("暂不支持分享至QQ") is checked. The same holds for the WeChat pay with an appid, whose comment says it goes nowhere, and for the session share that stops at the WeChat check. If any of those paths showed its toast and also opened a screen, nothing would notice.

The market link checks only assert hasCategory(Intent.CATEGORY_BROWSABLE). An intent with that category but the wrong data, or a stale link, would pass. Each path is also read once, with no check that a second intent followed it.

I want two small helpers next to lastLoaded, in the same style. The first takes the next start from an activity and asserts it exists. It compares the component class name with the expected activity class, then asserts that nothing else is queued, and returns the intent so the VIP test can keep reusing it. The second fails if anything the test has not yet taken is still queued. It uses peekNextStartedActivity so it consumes nothing, and puts the stray intent into the failure message so a failure shows what was started. Both drain the main looper through TestSupport.idle() first, as lastLoaded already does. A start posted back from a bridge call then has a chance to land before the queue is judged empty.

I prefer helpers over repeating a getNextStartedActivity and peekNextStartedActivity pair at each site. There are six places that take a start and five that assert emptiness. Repeated inline, the pairs would bury the flow of the tests and invite a site that forgets the second half. A helper also gives one place for the idle-then-read ordering, which matters for the asynchronous bridge paths.

I considered checking emptiness only at the end of each test. That would catch a stray start but not say which call made it. It also would not fix the leftover-start problem, because the second assertEquals has already consumed the leftover by then. Checking immediately after each taken start is what makes "the next check sees only the start made by the pay call" actually true. The comment there needs rewording to say so.

For the VIP test, the tap on ll_vip_info becomes a call that returns the page intent after checking it is the only start. The two-line read-and-compare collapses into it, and the intent is still built into the ActivityController below. After waitUntil("personal centre opened", ...) succeeds, the start it waited for is still in the queue because waiting only peeked. I take it there with the same helper. That checks the button opens the personal centre once and leaves the queue clean.

For the market link, I lift the literal into a local. The called and followed paths then provably use the same link, and the lambda can capture it because it is effectively final. Each resulting intent is then checked for the browsable category as before. It is also checked for Intent.ACTION_VIEW and for getDataString() equal to that link, followed by the emptiness check. Handing a browser link to other apps is a view of that link. If the app handed on, say, a trimmed or rewritten link, today's check would miss it. The followed path still reads its start immediately after shouldOverrideUrlLoading, so the existing comment about not waiting stays true. The emptiness check that follows idles the looper, but only after the intent has been taken.

An edge case is the asynchronous bridge. For refusals I assert emptiness after the toast has been seen, not right after Steps.page returns. The toast is the path's visible verdict, so by then the refused path has decided. The idle inside the helper then flushes anything posted alongside the toast. Checking before the toast could pass only because a late start had not landed yet.

A second edge case is that started activities in Robolectric may be recorded in a queue shared by the whole application, not per activity. That is probably why the tests can peek on the page activity for starts the bridge makes. So I do not add an emptiness check after WXEntryActivity is opened in the share test. Whatever the entry activity does on its own is outside what that test pins, and a shared queue could make such a check fail for reasons unrelated to the page. TestSupport.open itself is probably not recorded as a start, because the existing getNextStartedActivity calls after it already see only the bridge's starts.

Two examples with values. With the present lines, a qq share that toasts "暂不支持分享至QQ" and also starts some activity passes. With the new lines, it fails with a message beginning "qq share refused:" and the intent. With the present lines, a login that starts LoginActivity twice followed by a pay that starts nothing passes both assertEquals. With the new lines, the first check fails with "a second start after LoginActivity".

The imports gain assertNotNull and assertNull in alphabetical order among the other static Assert imports. The class header comment, which describes how starts are checked, gains a sentence saying each taken start and each refused call is followed by a check that nothing further was started. No existing assertion is dropped or loosened. The component-name comparisons move into the helper, and the category checks remain at their sites.

@@ -5,12 +5,15 @@
  * the app started (through the activity shadow), the last string loaded into the web view (through
  * lastLoaded), or a toast. Starts that a bridge call makes may come later, so those checks poll
  * with peekNextStartedActivity. Checks that read a start once use getNextStartedActivity, which
- * consumes it.
+ * consumes it. After each start is taken, and after each call the app refuses, the tests check
+ * that nothing further was started, so a duplicated or stray start cannot pass for a later one.
  */
 package com.dorvetra.pad.moudle.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +71,37 @@
         return shadowOf(Steps.webView(activity)).getLastLoadedUrl();
     }
 
+    /**
+     * Takes the next start the app made, checks that it opened the expected screen, and that no
+     * second start is queued behind it. A call that opened its screen twice would otherwise leave a
+     * start for the next check to consume, hiding a later call that started nothing.
+     */
+    private static Intent onlyStart(Activity activity, Class<? extends Activity> expected) {
+        // Drains the main looper first, so that a start posted back from a bridge call has landed.
+        TestSupport.idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNothingStarted(activity, "a second start after " + expected.getSimpleName());
+        return started;
+    }
+
+    /** Fails, naming what it found, if the app has started anything the test has not yet taken. */
+    private static void assertNothingStarted(Activity activity, String what) {
+        // Drains the main looper first, so that a start posted from a bridge call is not missed;
+        // peek leaves the queue as it is.
+        TestSupport.idle();
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertNull(what + ": " + next, next);
+    }
+
     @Test
     public void vipPageOpensFromThePersonalCentreAndItsButtonReachesTheApp() {
         PersonalActivity personal = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class));
         TestSupport.tap(personal.findViewById(R.id.ll_vip_info));
         // The tap only records the start, so the intent the personal centre built can be checked
-        // and reused below.
-        Intent pageIntent = shadowOf(personal).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), pageIntent.getComponent().getClassName());
+        // and reused below; the tap is expected to open the page once and nothing else.
+        Intent pageIntent = onlyStart(personal, WebViewActivity.class);
 
         // Only create is run at first, so the URL that onCreate loads can be read before start and
         // resume; the title and back tab are checked after the activity is visible.
@@ -110,6 +136,9 @@
             Intent next = shadowOf(web).peekNextStartedActivity();
             return next != null && PersonalActivity.class.getName().equals(next.getComponent().getClassName());
         });
+        // Waiting only peeked, so the start is taken here: the button opens the personal centre
+        // once, and nothing else.
+        onlyStart(web, PersonalActivity.class);
     }
 
     @Test
@@ -130,11 +159,11 @@
         // Logged out: login and pay send the user to the login screen.
         assertFalse(Steps.page(kx::checkLoginState));
         Steps.page(() -> kx.login("onLogin"));
-        // Each getNextStartedActivity consumes one start, so the next check sees only the start
-        // made by the pay call.
-        assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        // Each check takes one start and fails if another is queued behind it, so the pay check
+        // below sees only a start made by the pay call, never one left over from login.
+        onlyStart(web, LoginActivity.class);
         Steps.page(() -> kx.pay("{\"payType\":\"wxpay\"}", "onPay"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        onlyStart(web, LoginActivity.class);
 
         TestSupport.login("13900012001");
         assertTrue(Steps.page(kx::checkLoginState));
@@ -146,16 +175,28 @@
         // WeChat is not installed: a WeChat pay from the page goes nowhere.
         Steps.page(() -> kx.pay("{\"payType\":\"wxpay\",\"result\":{\"appid\":\"YOUR_WX_APP_ID\"}}", "onPay"));
         TestSupport.waitForToast("未安装微信");
-
-        // A link of another scheme, called or followed, goes only to apps that take browser links.
-        Steps.page(() -> kx.openUrlByClient("market://details?id=com.example.reader"));
+        // The toast is the whole answer: no pay screen or other app is opened.
+        assertNothingStarted(web, "WeChat pay without WeChat");
+
+        // A link of another scheme, called or followed, goes only to apps that take browser links,
+        // as a view of that very link, and is handed on once.
+        String link = "market://details?id=com.example.reader";
+        Steps.page(() -> kx.openUrlByClient(link));
         TestSupport.waitUntil("link handed on", () -> shadowOf(web).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(web).getNextStartedActivity().hasCategory(Intent.CATEGORY_BROWSABLE));
+        Intent called = shadowOf(web).getNextStartedActivity();
+        assertTrue(called.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(Intent.ACTION_VIEW, called.getAction());
+        assertEquals(link, called.getDataString());
+        assertNothingStarted(web, "a second start for the called link");
         WebView view = Steps.webView(web);
         // The web view client's override path is checked right after the call, without waiting,
         // since this path starts the activity on the calling thread.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "market://details?id=com.example.reader");
-        assertTrue(shadowOf(web).getNextStartedActivity().hasCategory(Intent.CATEGORY_BROWSABLE));
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+        Intent followed = shadowOf(web).getNextStartedActivity();
+        assertTrue(followed.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(Intent.ACTION_VIEW, followed.getAction());
+        assertEquals(link, followed.getDataString());
+        assertNothingStarted(web, "a second start for the followed link");
 
         // close is expected to finish the activity.
         Steps.page(kx::close);
@@ -171,12 +212,14 @@
         // A share type of qq is refused with a toast, and nothing is started.
         Steps.page(() -> kx.shareByClient("{\"type\":\"qq\"}", "onShare"));
         TestSupport.waitForToast("暂不支持分享至QQ");
+        assertNothingStarted(web, "qq share refused");
 
         Steps.page(() -> kx.shareByClient("{\"type\":\"session\",\"title\":\"小熊的月亮\",\"description\":\"小熊想把月亮摘下来送给妈妈。\","
                 + "\"url\":\"" + Constant.WEB_URL + "app/story-house/interaction-detail.html?id=b101\"}", "onShare"));
         // A session share gets as far as the WeChat check, which fails because the test device has
-        // no WeChat.
+        // no WeChat; the toast is all that happens, and no share screen is opened.
         TestSupport.waitForToast("未安装微信或微信版本过低");
+        assertNothingStarted(web, "session share without WeChat");
 
         // WeChat's answer to a share reaches the page's callback.
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
